The double-click guard in the base activity is unreliable. It re-enables clicks from a background timer, and that timer cannot be stopped once started. If a subclass turns clicks off for a longer operation, or the screen resumes and the guard is started again, an old timer can switch clicks back on too early. The flag is also written from another thread without any visibility guarantee. Clicks should be re-enabled on the UI thread, about 900 ms after the most recent start of the guard. An explicit change of the clickable state must not be undone by an earlier pending re-enable. Nothing should fire after the activity is destroyed.

Today `startPreventDoubleClickTimer` calls `setClickable(false)` and then creates a new `java.util.Timer`. It schedules a `TimerTask` on it that calls `setClickable(true)` after 900 ms. The Timer is kept nowhere, so nothing can cancel it. The task runs on that timer's own thread, not on the UI thread where `isClickable()` is read from click handlers. `mClickable` is a plain `boolean`, so the UI thread is not guaranteed to see the write promptly.

The worse problem is stale timers. Every start leaves behind an independent task that will set the flag to true no matter what happened in between. Take a tap at t=0 that starts the guard, so a re-enable is due at 900. At t=500 `onResume` calls `setClickable(true)`. At t=600 another tap starts the guard again and schedules a second re-enable for 1500. At t=900 the first task still fires and turns clicks back on. So the second tap is protected for only 300 ms instead of 900. The same thing happens to a subclass that calls `setClickable(false)` directly to block clicks during a longer piece of work. A payment-style screen probably does this, since I know one subclass calls `setClickable(false)` itself. Any timer still pending from an earlier tap silently re-enables clicks underneath it.

The cause is that the re-enable is fire-and-forget. I need one cancellable pending re-enable per activity, run on the UI thread. An `android.os.Handler` bound to the main looper does exactly this. `postDelayed` schedules a single shared `Runnable`, `removeCallbacks` drops it, and the runnable executes on the same thread that reads the flag. The Android SDK is already what this file builds on, so this adds no new dependency. Only the `Handler` and `Looper` imports are new, and the `Timer` and `TimerTask` imports go away.

I also considered keeping `java.util.Timer` and storing it in a field so it can be cancelled before scheduling a new one. That removes the stale-timer problem. But the write still happens on a foreign thread, each start still creates a new background thread, and a cancelled Timer cannot be reused, so it would have to be recreated every time. The Handler approach avoids all three. Another option is a generation counter that the task compares before writing. It also works, but it leaves the threading issue in place and is more code than simply removing the pending callback.

The key rule is where the cancellation happens. I put `mClickHandler.removeCallbacks(mEnableClickRunnable)` inside `setClickable` itself, so any explicit change of the clickable state wins over a pending re-enable. That covers all three paths at once. `startPreventDoubleClickTimer` calls `setClickable(false)` first, which drops the previous pending re-enable before posting a fresh one. `onResume` calls `setClickable(true)`, which clears whatever was pending from before the pause. A subclass calling `setClickable(false)` stays blocked until it calls `setClickable(true)` again. For this to work the runnable must not go through `setClickable`. It assigns `mClickable = true` directly, since removing its own already-running callback would be pointless anyway.

Replaying the earlier example under the new code: the tap at t=0 posts a re-enable for 900. `onResume` at t=500 removes it and sets true. The tap at t=600 removes nothing further, sets false, and posts a re-enable for 1500. Nothing fires at 900, and clicks come back at 1500, a full 900 ms after the last tap. In the simple single-tap case the behaviour matches today: the flag is false right after the call and true 900 ms later.

I keep `mClickable` `volatile` even though the Handler path writes it on the UI thread. Subclasses may call `setClickable` from a worker thread or a `run()` method that is not on the UI thread. `Handler.removeCallbacks` is safe to call from any thread, and `volatile` makes the flag's visibility correct in that case too. The cost is negligible for a single boolean.

The activity lifecycle needs one more addition. A re-enable posted just before the activity finishes would otherwise run afterwards and keep the activity referenced by the main looper's queue until it fires. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, because the platform enforces that, so they pick this up without changes. I do not cancel in `onPause`. `onResume` already resets the state on return, and a re-enable firing while paused is harmless.

The Handler and Runnable are final fields initialised at construction. `Looper.getMainLooper()` is available then, so there is no ordering dependency on `onCreate`. `startPreventDoubleClickTimer` can therefore be called at any point in the activity's life, as it could before.

The public surface stays as it is. `setClickable`, `isClickable` and `startPreventDoubleClickTimer` keep their signatures and their 900 ms period. Callers that check `if (!isClickable())` and then call `startPreventDoubleClickTimer()` work exactly as before. The visible difference is intended: clicks no longer come back early after overlapping starts or after an explicit `setClickable(false)`. I also have to fix the comments that describe the timer thread and the resume behaviour, since they would become false.

A test should pin down several things. After `startPreventDoubleClickTimer`, `isClickable()` is false, and it becomes true once the main looper has advanced 900 ms. Starting the guard again at 600 ms keeps it false at 900 ms and true only at 1500 ms. After starting the guard and then calling `setClickable(false)` explicitly, it is still false well past 900 ms. After `onResume`, it is true and stays true even when the earlier 900 ms deadline passes. Destroying the activity with a re-enable pending leaves nothing queued for it.

Edge cases I checked: calling `setClickable(true)` while nothing is pending just removes nothing and sets the flag. Calling `startPreventDoubleClickTimer` many times in a row leaves at most one pending re-enable, instead of one background thread per call. A re-enable that fires on the UI thread between a click check and the handler's next check is the same race the old code had, now without the cross-thread visibility problem.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,8 +21,6 @@
 import com.epson.mtputter.widget.AlertDialogOnShowListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * アプリの基盤となるActivityクラス(コアクラス)
@@ -42,7 +42,20 @@
 	private TextView mTxtTitle;
 
 	/** クリックのダブル処理防止のためのフラグ */
-	private boolean mClickable;
+	// Volatile because subclasses may change the flag from a thread other than the UI thread.
+	private volatile boolean mClickable;
+
+	/** ダブルクリック防止期間後のクリック有効化を行うハンドラ(UIスレッド) */
+	private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
+	/** ダブルクリック防止期間後にクリックを有効化する処理 */
+	private final Runnable mEnableClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Written directly, not through setClickable, which would only remove this callback.
+			mClickable = true;
+		}
+	};
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -90,8 +103,19 @@
 		super.onResume();
 
 		// Clicks are re-enabled on every resume, so a screen left while a double-click timer was
-		// pending does not come back blocked.
+		// pending does not come back blocked. setClickable also drops that pending re-enable, so it
+		// cannot fire later against a guard started after this resume.
 		setClickable(true);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A re-enable still pending must not run after the Activity is gone.
+		mClickHandler.removeCallbacks(mEnableClickRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +137,9 @@
 	 * @param clickable クリック有効無効フラグ
 	 */
 	protected void setClickable(boolean clickable) {
+		// An explicit change wins over a re-enable still pending from startPreventDoubleClickTimer,
+		// so an earlier timer cannot undo it.
+		mClickHandler.removeCallbacks(mEnableClickRunnable);
 		mClickable = clickable;
 	}
 	
@@ -130,16 +157,11 @@
 	 * <b>ボタン押下のハンドラ内（できればボタン押下処理の先頭付近）でこのメソッドを呼び出す</b><br>
 	 */
 	protected void startPreventDoubleClickTimer() {
-		// Callers check isClickable before doing work; this turns it off until the timer fires 900
-		// ms later.
+		// Callers check isClickable before doing work; this turns it off until 900 ms after the
+		// latest call. setClickable(false) also drops any re-enable pending from an earlier call.
 		setClickable(false);
-		// Each call starts a new Timer, and its task sets the flag from that timer's thread, not
-		// the UI thread.
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				setClickable(true);
-			}
-		}, 900L);
+		// Only one re-enable is ever pending, and it runs on the UI thread.
+		mClickHandler.postDelayed(mEnableClickRunnable, 900L);
 	}
 
 	/**
